The text comp link look is hard to review or restyle one state at a time. The background color and the two side pieces of the normal, expanded and finished states are spread over nine separate getters, so a slip between states is easy to miss. The side piece and icon getters also do not say that they return drawable ids, although the whole-link backgrounds here are color ids and both kinds are plain ints. Each state's backgrounds should be readable in one place, with lint able to tell the two kinds of id apart. Every getter must keep returning the same id.

This class answers questions of the form "which resource id for this part of the link in this state". For backgrounds there are three parts, the whole link, its left piece and its right piece, and three states, normal, expanded and finished. That makes nine getters, each with its own literal. The getters are ordered by part first: the three whole-link colors come together, then the side pieces follow in pairs. Someone who wants to know what an expanded link looks like has to collect one id from the first group and two from the second.

The second weakness is the kind of id. The whole-link getters carry `@ColorRes`, and the comment in `getLinkBackgroundResId` points out that the video colorizers return a drawable id from that same method. So color and drawable ids are known to mix in this family. Yet the side piece and icon getters are declared as a bare `int`. Nothing in their signatures lets lint object if a color id ends up in one of them, and the Java compiler never will, since both are ints.

I want the three ids that make up one state's background to sit side by side. A small private value class, `Backgrounds`, with the fields `whole`, `left` and `right`, does that. Three constants, `NORMAL_BACKGROUNDS`, `EXPANDED_BACKGROUNDS` and `FINISHED_BACKGROUNDS`, each hold one state. The nine getters then read a field from the right constant, and a restyle of the finished state becomes a change to one constant rather than a hunt through three methods.

The constructor parameters carry `@ColorRes` for the first id and `@DrawableRes` for the other two. This matters because the literals now live at those call sites, so that is where a wrong kind of id would be written. The fields carry the same annotations, which keeps the information attached on the way to the getters. I also put `@DrawableRes` on all twelve side piece and icon getters, in the same position as the existing `@ColorRes`, so the whole class states its id kinds in one way.

A simpler route would be to reorder the getters by state and leave the literals in them. That would bring related ids closer, but each would still be separated by an `@Override`, a signature and braces, so comparing two states would still mean scanning screens of boilerplate. An array or a map indexed by state would be compact, but it would lose the difference between a color id and a drawable id, which is exactly what I want checked. Named fields with annotations keep it.

I considered giving the icons the same treatment and decided against it. There are only normal and expanded variants of the arrow, check and fail icons, with no finished getter, so folding them into the same class would leave the finished constant with empty slots. The check and fail icons are also identical in both states, and the comments there already say so. A separate holder for what amounts to one differing arrow adds more than it clarifies. The icon getters therefore keep their literals and comments and only gain the annotation.

As a concrete case, `getExpandedLeftBgDrawableResId` returns `R.drawable.bg_text_comp_expanded_left` directly today. Afterwards it returns `EXPANDED_BACKGROUNDS.left`, and that field is filled from the second constructor argument, which is the same drawable. In the same way `getFinishedLinkBackgroundResId` gives `R.color.link_comp_finished` both before and after, now through `FINISHED_BACKGROUNDS.whole`. The normal state keeps its `decor_` pieces, so `getRightBgDrawableResId` still yields `R.drawable.decor_text_comp_active_right`.

Now take a mistake instead of a correct value. If someone writes `R.color.link_comp_expanded` in the body of the expanded left getter today, the method is a plain `int` and its signature gives lint nothing to check against. With the annotated constructor, the same id in the second position contradicts `@DrawableRes`, which lint's resource type check is meant to report. What the annotations cannot catch is a swap of left and right, since both are drawables. The help there is only that the names `_left` and `_right` now stand directly under each other.

Initialization order deserves a thought because the class also has a static shared instance. The constants are static finals that depend only on resource ids and on the nested class, so they are ready before any static method of this class runs, and so before any getter can be called on an instance. They are immutable, since every field is final, so sharing them for the life of the process is harmless. The cost is three tiny objects created once.

Callers should notice nothing. `ExerciseTextDisplayer` obtains its colorizer through `TextCompLinkColorizer.getInstance()`, and that entry point keeps its name and type. The getters keep their names and their `int` return type, so they still override the `LinkColorizer` methods; an annotation does not alter a signature. The new class and constants are private, so they add no surface that others could come to rely on. The sibling colorizers probably have a similar layout, but they can be judged on their own.

One comment has to move. The remark that the normal state uses the `decor_` pieces while the others use the `bg_` pieces sits in the left piece getter and speaks of the states below it, which stops making sense once the literals leave. It belongs on the constants, where the contrast can be seen. A test should pin all fifteen getters to their exact ids, because the real risk in this rewrite is a crossed state or side. Checking every getter by name catches that, whereas checking only that the ids are non-zero would not.

@@ -1,14 +1,33 @@
 /*
  * Gives the text comp link look. The three whole-link backgrounds are color ids; the side pieces
  * and icons are drawable ids. One instance is shared, built lazily through getInstance.
+ * The background ids are grouped by link state in constants, which the getters read.
  */
 package com.sylavel.newsmart.utils.exercise.link;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 import com.sylavel.newsmart.R;
 
 public class TextCompLinkColorizer implements LinkColorizer {
+    /**
+     * One constant per link state. The normal state uses the decor_ side pieces, while the
+     * expanded and finished states use the bg_ side pieces.
+     */
+    private static final Backgrounds NORMAL_BACKGROUNDS = new Backgrounds(
+            R.color.link_comp_normal,
+            R.drawable.decor_text_comp_active_left,
+            R.drawable.decor_text_comp_active_right);
+    private static final Backgrounds EXPANDED_BACKGROUNDS = new Backgrounds(
+            R.color.link_comp_expanded,
+            R.drawable.bg_text_comp_expanded_left,
+            R.drawable.bg_text_comp_expanded_right);
+    private static final Backgrounds FINISHED_BACKGROUNDS = new Backgrounds(
+            R.color.link_comp_finished,
+            R.drawable.bg_text_comp_finished_left,
+            R.drawable.bg_text_comp_finished_right);
+
     /**
      * Public and static, so the shared instance lives for the whole process. getInstance fills it
      * only while it is null.
@@ -28,81 +47,94 @@
     @Override
     public @ColorRes int getLinkBackgroundResId() {
         // A color id, whereas the video colorizers return a drawable id from this method.
-        return R.color.link_comp_normal;
+        return NORMAL_BACKGROUNDS.whole;
     }
     @Override
     public @ColorRes int getExpandedLinkBackgroundResId() {
-        return R.color.link_comp_expanded;
+        return EXPANDED_BACKGROUNDS.whole;
     }
     @Override
     public @ColorRes int getFinishedLinkBackgroundResId() {
-        return R.color.link_comp_finished;
+        return FINISHED_BACKGROUNDS.whole;
     }
 
 
 
     @Override
-    public int getLeftBgDrawableResId() {
-        // The normal state uses the decor_ pieces, while the expanded and finished states below
-        // use the bg_ pieces.
-        return R.drawable.decor_text_comp_active_left;
+    public @DrawableRes int getLeftBgDrawableResId() {
+        return NORMAL_BACKGROUNDS.left;
     }
 
     @Override
-    public int getRightBgDrawableResId() {
-        return R.drawable.decor_text_comp_active_right;
+    public @DrawableRes int getRightBgDrawableResId() {
+        return NORMAL_BACKGROUNDS.right;
     }
 
     @Override
-    public int getExpandedLeftBgDrawableResId() {
-        return R.drawable.bg_text_comp_expanded_left;
+    public @DrawableRes int getExpandedLeftBgDrawableResId() {
+        return EXPANDED_BACKGROUNDS.left;
     }
 
     @Override
-    public int getExpandedRightBgDrawableResId() {
-        return R.drawable.bg_text_comp_expanded_right;
+    public @DrawableRes int getExpandedRightBgDrawableResId() {
+        return EXPANDED_BACKGROUNDS.right;
     }
 
     @Override
-    public int getFinishedLeftBgDrawableResId() {
-        return R.drawable.bg_text_comp_finished_left;
+    public @DrawableRes int getFinishedLeftBgDrawableResId() {
+        return FINISHED_BACKGROUNDS.left;
     }
 
     @Override
-    public int getFinishedRightBgDrawableResId() {
-        return R.drawable.bg_text_comp_finished_right;
+    public @DrawableRes int getFinishedRightBgDrawableResId() {
+        return FINISHED_BACKGROUNDS.right;
     }
 
     @Override
-    public int getArrowDrawableResId() {
+    public @DrawableRes int getArrowDrawableResId() {
         return R.drawable.ic_arrow_blue_text;
     }
 
     @Override
-    public int getExpandedArrowDrawableResId() {
+    public @DrawableRes int getExpandedArrowDrawableResId() {
         // The same white arrow is used by all three text colorizers once a link is expanded.
         return R.drawable.ic_arrow_white_bottom_text;
     }
 
     @Override
-    public int getCheckDrawableResId() {
+    public @DrawableRes int getCheckDrawableResId() {
         return R.drawable.ic_chek_comp;
     }
 
     @Override
-    public int getExpandedCheckDrawableResId() {
+    public @DrawableRes int getExpandedCheckDrawableResId() {
         // Same icon as the normal state; only the arrow and backgrounds change on expanding.
         return R.drawable.ic_chek_comp;
     }
 
     @Override
-    public int getFailDrawableResId() {
+    public @DrawableRes int getFailDrawableResId() {
         return R.drawable.ic_unchek_comp;
     }
 
     @Override
-    public int getExpandedFailDrawableResId() {
+    public @DrawableRes int getExpandedFailDrawableResId() {
         // Same icon as the normal state, as with the check icon.
         return R.drawable.ic_unchek_comp;
     }
+
+    /**
+     * The whole-link color and the two side pieces of one link state.
+     */
+    private static class Backgrounds {
+        final @ColorRes int whole;
+        final @DrawableRes int left;
+        final @DrawableRes int right;
+
+        Backgrounds(@ColorRes int whole, @DrawableRes int left, @DrawableRes int right) {
+            this.whole = whole;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
